The tests for VPLMPosPerson only cover the paths where the company or person being processed actually appears on the object. Nothing checks that removeOwnership leaves another company's ownership alone, that beforeDelete names whichever person is passed rather than one fixed name, or that updateCasualHour leaves a product alone when the person is neither its person nor in its usage. An over-eager implementation would still pass. Cases for these should be added.

The three tests each exercise one method of VPLMPosPerson with input where the target is present. removeOwnershipRemovesTheCompanysAndTheHostCompanys builds an object with Acme|-|P&O, Host|-|P&O and Acme|Proj|P&O and expects only Acme to remain in ownership[*|*|P&O].organization. beforeDeleteLogsWhereTheDeletionComesFrom checks the trace for frank. updateCasualHourReassignsTheProducts sets up five products, all of which mention gina, hugo or ivan somewhere.

What is missing are the negative sides of these behaviours. For removeOwnership, the test name and the fixture say that only the company's and the host company's plain ownerships go. Nothing checks that a third company, Beta|-|P&O, survives, so an implementation that cleared every "-" ownership would pass. An object whose only ownership is Acme|Proj|P&O is also untested on its own, although the first test implies that it is kept. For beforeDelete, a single name cannot tell a message built from the argument apart from a hard-coded one. For updateCasualHour, every product in the fixture references the person, so a product at the new hour with no link to gina is never checked.

I considered folding these cases into the existing tests. For removeOwnership I keep the new case separate, because the result is read through a tcl dump. With a single surviving value the expected text keeps the known shape, {{{Beta}}}. I do not want to guess how two values are laid out. So I use two objects, Part Rem2 A with only Beta|-|P&O and Part Rem3 A with only Acme|Proj|P&O. Removing for Acme should return "0" for both and leave {{{Beta}}} and {{{Acme}}} respectively. For beforeDelete, a second call with hugo inside the same test is enough. It should contain "Deleting person hugo" followed by the same frame prefix. I do not make it parameterized, because that would pull in the params artifact, which this file does not use yet.

For updateCasualHour I add the new case at the end of the existing test rather than to its fixture, so the four earlier assertions and their explanatory comment stay exactly true. After the PRD check I add product NON with only casualhour 8 and run updateCasualHour gina "" 8 again. Under the rule the first comment describes, a product only changes when gina is its person or in its usage. So print product NON should still give "product NON\n    casualhour 8", with no person gina and no person[gina].casualhour line. This second run may also touch CSV or XYZ, but nothing is asserted on them afterwards, so that does not matter here.

As worked values: today, removeOwnership on an object holding only Beta|-|P&O is never exercised. With the new case the expected answer is "0" and the dump is {{{Beta}}}. If the method ever dropped all company-level ownerships, the dump would lose Beta and the test would fail. Likewise, beforeDelete hugo must produce "java.lang.Exception: Deleting person hugo\n\tat VPLMPosPerson_mxJPO.beforeDelete". A constant message would fail that.

No existing check is dropped or loosened. Object names are new, Rem2, Rem3 and NON, so they cannot collide with the fixtures of other cases. The only helpers used are mql and Session.logged, called exactly as they already are.

@@ -16,11 +16,26 @@
     }
 
     @Test
+    void removeOwnershipKeepsOtherCompaniesAndProjectOwnerships() throws Exception {
+        // Another company's ownership is neither the company's nor the host company's, so it
+        // stays; a project ownership of the company stays as well.
+        mql("add businessobject Part Rem2 A ownership Beta|-|P&O",
+                "add businessobject Part Rem3 A ownership Acme|Proj|P&O");
+        assertEquals("0", mql("execute program VPLMPosPerson -method removeOwnership \"Part Rem2 A\" Acme"));
+        assertEquals("{{{Beta}}}", mql("print businessobject \"Part Rem2 A\" select ownership[*|*|P&O].organization dump | tcl"));
+        assertEquals("0", mql("execute program VPLMPosPerson -method removeOwnership \"Part Rem3 A\" Acme"));
+        assertEquals("{{{Acme}}}", mql("print businessobject \"Part Rem3 A\" select ownership[*|*|P&O].organization dump | tcl"));
+    }
+
+    @Test
     void beforeDeleteLogsWhereTheDeletionComesFrom() throws Exception {
         // The deletion is not refused: the answer stays 0 and a stack trace naming the person is
         // printed.
         assertTrue(Session.logged("execute program VPLMPosPerson -method beforeDelete frank", "0")
                 .contains("java.lang.Exception: Deleting person frank\n\tat VPLMPosPerson_mxJPO.beforeDelete"));
+        // The message names whichever person is being deleted.
+        assertTrue(Session.logged("execute program VPLMPosPerson -method beforeDelete hugo", "0")
+                .contains("java.lang.Exception: Deleting person hugo\n\tat VPLMPosPerson_mxJPO.beforeDelete"));
     }
 
     @Test
@@ -46,5 +61,10 @@
         mql("add person ivan", "add product PRD person ivan casualhour 0 usage ivan",
                 "execute program VPLMPosPerson -method updateCasualHour ivan 4 0");
         assertEquals("product PRD\n    casualhour 0\n    usage ivan", mql("print product PRD"));
+
+        // A product at the new hour that has gina neither as person nor in usage gets no entry.
+        mql("add product NON casualhour 8",
+                "execute program VPLMPosPerson -method updateCasualHour gina \"\" 8");
+        assertEquals("product NON\n    casualhour 8", mql("print product NON"));
     }
 }
